The people offered as requesters for the outstanding reviews list come out in no particular order, so anyone with reviews from many colleagues has to read through all of them to find one name. Offer the requesters alphabetically by full name, ignoring upper and lower case. People who share a full name must each stay in the choices, in a predictable order.

populateUserList collects the requesters in a HashMap keyed by username and then walks its keySet to fill the username and full name lists. The map does its first job well, since each requester ends up with one entry however many reviews they asked for. But a HashMap promises no iteration order, and the comment above it says as much. Whatever order the hashing of the usernames gives is the order the lists carry, and it has nothing to do with the names a person reads.

The obvious shortcut is a TreeMap in place of the HashMap, but keyed by username it would sort by login, which need not resemble the full name at all. Keyed by full name it would merge two people who share one, and a requester would vanish from the choices. So I keep the map as it is and sort a copy of its keys with a Comparator that looks up the full name for each key. The existing loop then runs over the sorted keys, and because it still handles one key per step, a username and its full name stay at the same index in both lists.

Take three requesters: jdoe with "Jane Doe", asmith with "adam Smith" and jdoe2 with "Jane Doe". Today they may come out in any order, for instance jdoe2, asmith, jdoe. With the sort they always come out as asmith, jdoe, jdoe2. The lower case "adam" goes first because compareToIgnoreCase is used, where a plain compareTo would put it after both capital J names. The two Jane Does compare as equal by name, so the username decides between them.

A HashMap accepts null keys and values, so a row lacking a full name gets through today, and the sort must not start failing on it. I let such a requester sort by username instead: bkim with no full name lands between "adam Smith" and "Jane Doe". Only the position is affected; the value kept in the map is still null. String.valueOf covers a missing username too, and it spares me a cast on the full name. I considered a Collator for accented letters, but it needs a decision on whose locale applies, and ignoring case already answers the need.

The anonymous Comparator reads the map, so submittedNames becomes final, and Collections and Comparator need importing. The remark that iteration order is unspecified would mislead beside a sorted result, so it gives way to a comment that states the ordering. A test should pin down the mixed case order, both namesakes being present with jdoe ahead of jdoe2, the place of a requester with a null full name, and the two lists matching index by index. It should also feed the rows in different orders and expect the same result.

@@ -22,6 +22,8 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -142,19 +144,38 @@
     {
 
         // Keyed by requester username, so each requester appears once; a later row for the same
-        // username replaces the earlier full name. Iteration order is unspecified. Unlike the task
-        // listing, no nobody entry is added.
-        HashMap submittedNames = new HashMap();
+        // username replaces the earlier full name. Unlike the task listing, no nobody entry is added.
+        final HashMap submittedNames = new HashMap();
         for (Iterator reviewIterator = reviews.iterator(); reviewIterator.hasNext();)
         {
             OutstandingReviewRow reviewRow = (OutstandingReviewRow) reviewIterator.next();
             submittedNames.put(reviewRow.getRequestedBy(), reviewRow.getRequestedByFullName());
         }
 
+        // Sorted by full name, ignoring case; requesters sharing a full name are ordered by username.
+        List sortedKeys = new ArrayList(submittedNames.keySet());
+        Collections.sort(sortedKeys, new Comparator()
+        {
+            public int compare(Object left, Object right)
+            {
+                int result = getSortName(left).compareToIgnoreCase(getSortName(right));
+                if (result == 0)
+                    result = String.valueOf(left).compareTo(String.valueOf(right));
+                return result;
+            }
+
+            // A requester without a full name is sorted by username.
+            private String getSortName(Object userName)
+            {
+                Object fullName = submittedNames.get(userName);
+                return String.valueOf(fullName == null ? userName : fullName);
+            }
+        });
+
         String key = null;
         // Both lists get one entry per key in the same step, so index i of the usernames matches
         // index i of the full names.
-        for (Iterator keyIterator = submittedNames.keySet().iterator(); keyIterator.hasNext();)
+        for (Iterator keyIterator = sortedKeys.iterator(); keyIterator.hasNext();)
         {
             key = (String) keyIterator.next();
             submittedBy.add(key);
